The action button gives no visual response to touch or to being turned off. Pressing it changes nothing on screen, so on a slow action a user may doubt the tap and tap again. A disabled button looks exactly like a working one.

Every look (normal, primary, primary outline, cancel, warning) should become visibly darker while held down and show a muted grey version while disabled, then return to its own colours afterwards. Resting colours, border, corners and text must stay as they are, and existing callers should need no changes.

The cause sits in setLook. It builds a single GradientDrawable with one fill, one border and one corner radius, hands it to setBackground, and then calls setTextColor with a plain int. Neither the background nor the text colour carries any information about view state, so when the platform marks the view as pressed or disabled there is nothing for it to switch to. The button is clickable by its own description, yet it draws the same pixels in every state.

Because every look is just three colours passed to setLook, this is the right place to act. If the states are derived there, all roles gain them at once and the methods that choose a look keep their signatures. Callers create a cell directly or through createActionCell, and one of them switches the same button between the primary and normal looks, so the behaviour has to follow whichever look was set last. Building a fresh drawable on each call already ensures that, and I keep it.

For the background I use a StateListDrawable with three entries: disabled, pressed and resting. Order matters, since the first matching entry wins. Disabled goes first, so a view that somehow carries both flags reads as disabled, and the entry with no conditions goes last, because anything placed after it would never be reached. The text gets a ColorStateList with two entries, disabled and everything else. A darker fill is enough of a signal for a press, so the text keeps its colour while held.

I considered overriding setEnabled and lowering the view's alpha, but that covers only one of the two states and would interfere with any caller that animates alpha. A ripple would handle the press, but it needs a newer platform level than I can assume here, and it still leaves the disabled case open. Asking each role to pass its own pressed and disabled colours would turn three arguments into many more, with most of the values following mechanically from the first ones.

So the pressed colours are computed. Each of red, green and blue is scaled to 88 percent with integer arithmetic, and alpha is left alone. This also suits the primary colour, which comes from ResourcesConfig and so cannot have a hand-picked darker partner in this class. The disabled look goes the other way: one fixed set of greys shared by all roles, because a button that cannot be used does not need to advertise its role, and a faded red or orange could still look active.

Take the primary outline look, which passes a white fill, 0xffffffff. Today a press leaves it white. With the new entries each channel becomes 255 * 88 / 100, which is 224, so the fill turns 0xffe0e0e0 while the finger is down and goes back to white on release. The border darkens from the primary colour by the same rule. Disabled, the same button shows a 0xfff5f5f5 fill, a 0xffe0e0e0 border and 0xffbdbdbd text.

For a filled example, the orange 0xffff9800 has channels 255, 152 and 0. They become 224, 133 and 0, so the pressed colour is 0xffe08500: clearly darker, still orange. At present the same press keeps 0xffff9800, and so does disabling the view.

The derivation has one limit: a black fill cannot get darker, so if the configured primary colour were pure black, a press on the filled primary look would not show. That is an unlikely choice for a primary colour, and handling it would need a second rule that lightens dark colours, which I leave out. Layout should not move either: the shapes declare no padding of their own, so setting the state list as the background leaves the view's padding in place, and all three shapes share the same stroke width and radius, so nothing shifts between states.

The shape construction moves into a small helper, since it is now needed three times, and the rule that keeps the stroke at least one pixel wide moves with it. The descriptions at the top of the source and on the class speak of one drawable and of looks without states, so they need to mention the pressed and disabled variants. Any code that casts the button's background to GradientDrawable would break; that is improbable, but worth a search before merging.

A test should set a look, then read the background and current text colour in each state: resting equal to the colours passed in, pressed equal to the 88 percent values above, disabled equal to the greys. It should also disable and re-enable a button to confirm its own colours return, check that a view both pressed and disabled shows the disabled look, and switch from primary to normal to confirm that no pressed colour of the old look survives.

@@ -1,13 +1,17 @@
 /*
- * Builds a single-line, centred, clickable button whose look is one rounded drawable with fill and
- * border colours plus a text colour. init gives every cell the normal look, then createActionCell
+ * Builds a single-line, centred, clickable button whose look is a rounded shape with fill and
+ * border colours plus a text colour, with variants of it for the pressed and disabled states.
+ * init gives every cell the normal look, then createActionCell
  * sets the text and replaces the look by style; the set...Action methods can also be called later
  * to switch looks.
  */
 package com.welritor.erp.library.ui.cells;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +22,8 @@
 
 /**
  * An action button with a look for its role: normal (grey outline), primary (filled in the
- * primary colour), primary outline, cancel (red outline) and warning (filled orange).
+ * primary colour), primary outline, cancel (red outline) and warning (filled orange). Each look
+ * darkens while the button is pressed and gives way to a shared grey while it is disabled.
  */
 public class ActionCell extends TextView {
 
@@ -35,6 +40,13 @@
 
     private static final int CANCEL_COLOR = 0xffe53935;
     private static final int WARN_COLOR = 0xffff9800;
+
+    private static final int DISABLED_FILL_COLOR = 0xfff5f5f5;
+    private static final int DISABLED_BORDER_COLOR = 0xffe0e0e0;
+    private static final int DISABLED_TEXT_COLOR = 0xffbdbdbd;
+
+    /** Share of each colour channel that is kept while the button is pressed. */
+    private static final int PRESSED_PERCENT = 88;
 
     public ActionCell(Context context) {
         super(context);
@@ -95,14 +107,39 @@
         setLook(0xffffffff, ResourcesConfig.primaryColor, ResourcesConfig.primaryColor);
     }
 
+    /**
+     * Uses the given colours for the resting state and derives the other two: a darker fill and
+     * border while pressed, and the same grey look for every role while disabled.
+     */
     private void setLook(int fillColor, int borderColor, int textColor) {
         // A new drawable on each call, so a later look fully replaces the earlier one.
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(fillColor);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so disabled precedes pressed and the resting look is last.
+        background.addState(new int[]{-android.R.attr.state_enabled},
+                createShape(DISABLED_FILL_COLOR, DISABLED_BORDER_COLOR));
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createShape(darken(fillColor), darken(borderColor)));
+        background.addState(new int[0], createShape(fillColor, borderColor));
+        setBackground(background);
+
+        int[][] textStates = {{-android.R.attr.state_enabled}, {}};
+        int[] textColors = {DISABLED_TEXT_COLOR, textColor};
+        setTextColor(new ColorStateList(textStates, textColors));
+    }
+
+    private static GradientDrawable createShape(int fillColor, int borderColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
         // At least one pixel wide, so the border stays visible where dp(1) gives zero.
-        background.setStroke(Math.max(1, AndroidUtilities.dp(1)), borderColor);
-        background.setCornerRadius(AndroidUtilities.dp(4));
-        setBackground(background);
-        setTextColor(textColor);
+        shape.setStroke(Math.max(1, AndroidUtilities.dp(1)), borderColor);
+        shape.setCornerRadius(AndroidUtilities.dp(4));
+        return shape;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_PERCENT / 100,
+                Color.green(color) * PRESSED_PERCENT / 100,
+                Color.blue(color) * PRESSED_PERCENT / 100);
     }
 }
